The comparison screen orders its offers only by the chosen sort, so a shopper who has a favourite cannot keep it beside the others. Each new sort may move it to another column. We want the view model to let one offer be pinned to the first column, with the rest following in the chosen order. Pinning the same offer again should release it, and pinning another should replace it. The published state should tell the view which offer is pinned. A pin should end once its offer is no longer in the loaded comparison. With nothing pinned, the order must stay as it is.

Today showItems gets its column order from one call, comparisonsRepository.sortOffers(offers, sort), and the result goes straight into UiState as offers. The only input that can move a column is therefore sort. A user who compares several offers against one favourite cannot hold that favourite still, because changing the sort may put it anywhere in the row. Nothing in the state records a favourite either, so the view could not mark one even if it wanted to.

The pin belongs in this class because the column order and the value rows are built together here. The comment in showItems gives the rule: loaded offers [A, B, C] sorted to [C, A, B] with option values ["1", "2", "3"] give ["3", "1", "2"]. If the view moved a column by itself, it would also have to reorder the values in every CharacteristicGroup. If I apply the pin to sortedOffers before the rows are built, the headers and cells move together and the row code needs no change.

I considered making the pin another ComparisonSort value, but that does not fit. A sort is one choice among several, whereas a pin has to combine with whichever sort is active, and it refers to a specific offer. Passing the pin to sortOffers would change a repository method that other code may call. A small private step after the sort, pinFirst, is enough. It partitions the sorted list into the offer whose id matches and all the others, then joins the two parts. Because partition keeps the relative order, the other offers stay in the order the sort gave them.

Take the example from that comment. Under the present lines the columns are [C, A, B] and the row is ["3", "1", "2"], whatever the user prefers. With B pinned, pinFirst turns [C, A, B] into [B, C, A], and the same row becomes ["2", "3", "1"]. With nothing pinned, pinnedOfferId is null, no offer id equals it, the first part of the partition is empty, and the result is again [C, A, B]. The default order is therefore exactly what the sort returns.

I keep the pin as an id and not as an Offer. A reload replaces the offers field with the objects from the new result, so a stored Offer could go stale, whereas an id still finds its offer in the new list. showItems already copies its fields to locals before it switches dispatcher, so pinnedOfferId has to be copied in the same way. Otherwise a tap during the background work could order the columns by one pin and publish another. The local copy is used for both the ordering and the state update.

The pin also needs an end. An offer can leave the comparison when the user removes it, and the section's ids can also change elsewhere. Both cases lead to a reload, so I clear the pin in the success branch of loadData, as soon as offers has the new list: if none of the loaded offers has the pinned id, the pin becomes null. One check there also covers a response that leaves the offer out, and it runs before showItems, so the published state never names a missing offer after a successful load. Removing some other offer leaves the pin in place, which is what the user would expect.

The public entry point takes an Offer, as showOffer does, and behaves as a toggle. If that offer is already pinned, the pin is released; otherwise it takes the place of any earlier pin. It ignores an offer that is not in the loaded list, because a pin on it would have no column to move. That matters most while a reload after a removal is running, when the held list is probably empty and the view may still show the old columns. After the change it calls showItems, just as the difference toggle does, so no request is made.

UiState gets a nullable pinnedOfferId as its last property, with null as its default, so existing ways of building it still work. ComparisonFragment calls setSort, toggleShowOnlyDifference and removeOffer with the same arguments as today, and all three keep their signatures. It still needs a control that calls the new function, which is separate work on the view. The class comment lists which actions only rebuild rows, so it should now mention pinning too.

I do not store the pin in preferences. Unlike a sort, it names one offer in one comparison, and a saved id would mean nothing in another section. Keeping it in a field, as showOnlyDifference is kept, gives it the lifetime of the view model.

Tests should pin down the [C, A, B] case with B pinned, including the row values, and the unchanged order when nothing is pinned. They should also check that a second toggle releases the pin, that pinning A after B leaves only A first, that a sort change keeps the pinned offer in front, and that toggling an unknown offer publishes nothing. Last, a reload without the pinned offer should publish a null pinnedOfferId, while a reload that still contains it should keep it first.

@@ -3,9 +3,10 @@
  * stored comparison section. onActivated works out the id list and either closes the screen or
  * calls loadData, which asks the API for the comparison and keeps its link, offers and
  * characteristics. showItems turns that stored data into sorted offers and per-option value rows
- * on a background dispatcher and pushes them into a UiState flow seen as LiveData. Sort and
- * difference toggles only rebuild rows, while removing an offer reloads. Cart and wishlist actions
- * log analytics and send navigation events.
+ * on a background dispatcher and pushes them into a UiState flow seen as LiveData. One offer can be
+ * pinned to the first column, ahead of the sorted rest. Sort, difference and pin toggles only
+ * rebuild rows, while removing an offer reloads. Cart and wishlist actions log analytics and send
+ * navigation events.
  */
 package ua.com.eldera.shop.ui.comparison
 
@@ -65,6 +66,11 @@
     private var href: String = ""
     private var offers: List<Offer> = emptyList()
     private var showOnlyDifference = false
+    /**
+     * Id of the offer kept in the first column under every sort, or null when none is pinned.
+     * Held as an id so that it still matches after a reload replaces the Offer objects.
+     */
+    private var pinnedOfferId: Int? = null
     private var characteristics: List<CompareOffersResult.Characteristic> = emptyList()
     private var sort = ComparisonSort.ADDITION
 
@@ -86,6 +92,8 @@
                 is ApiResult2.Success -> {
                     href = result.data.href
                     offers = result.data.offers
+                    // A pin lasts only while its offer is part of the loaded comparison.
+                    if (offers.none { it.id == pinnedOfferId }) pinnedOfferId = null
                     characteristics = result.data.characteristics
                     showItems()
                 }
@@ -109,8 +117,13 @@
             val characteristics = characteristics
             val showOnlyDifference = showOnlyDifference
             val sort = sort
+            val pinnedOfferId = pinnedOfferId
             val (sortedOffers, items) = withContext(defaultDispatcher) {
-                val sortedOffers = comparisonsRepository.sortOffers(offers, sort)
+                // The pin is applied before the rows are built, so values follow their columns.
+                val sortedOffers = pinFirst(
+                    comparisonsRepository.sortOffers(offers, sort),
+                    pinnedOfferId
+                )
                 // Options with same set are dropped only when showOnlyDifference is on. Example:
                 // loaded offers [A, B, C] sorted to [C, A, B] with option values ["1", "2", "3"]
                 // give ["3", "1", "2"], and an index past the values list gives "-".
@@ -133,9 +146,19 @@
                 offers = sortedOffers,
                 items = items,
                 showOnlyDifference = showOnlyDifference,
-                sort = sort
+                sort = sort,
+                pinnedOfferId = pinnedOfferId
             ) }
         }
+    }
+
+    /**
+     * Moves the pinned offer to the front and keeps the order of all others. Without a pin the
+     * order does not change.
+     */
+    private fun pinFirst(sortedOffers: List<Offer>, pinnedOfferId: Int?): List<Offer> {
+        val (pinned, others) = sortedOffers.partition { it.id == pinnedOfferId }
+        return pinned + others
     }
 
     /**
@@ -175,6 +198,17 @@
      */
     fun toggleShowOnlyDifference() {
         showOnlyDifference = !showOnlyDifference
+        showItems()
+    }
+
+    /**
+     * Pins the offer to the first column in place of any earlier pin, or releases it if it is
+     * already pinned. An offer outside the loaded list is ignored, as it has no column to move.
+     * Like the difference toggle, this makes no network call.
+     */
+    fun togglePin(offer: Offer) {
+        if (offers.none { it.id == offer.id }) return
+        pinnedOfferId = if (pinnedOfferId == offer.id) null else offer.id
         showItems()
     }
 
@@ -276,7 +310,11 @@
         val offers: List<Offer> = emptyList(),
         val items: List<CharacteristicGroup> = emptyList(),
         val showOnlyDifference: Boolean = false,
-        val sort: ComparisonSort = ComparisonSort.ADDITION
+        val sort: ComparisonSort = ComparisonSort.ADDITION,
+        /**
+         * Id of the offer pinned to the first column, or null when the sort alone sets the order.
+         */
+        val pinnedOfferId: Int? = null
     )
 
     /**
